In the beneficiary list, the amount a user types into a row's pay box does not survive scrolling. When a row scrolls off screen and comes back, or when the list is refreshed, the box is blank again. Pressing pay then shows "Required", or the user has to type the amount a second time. Each beneficiary row should keep its own typed amount until the adapter is discarded, while a row that was never filled in still shows an empty box. This matters on long remitter lists, where scrolling to compare accounts before paying is the normal flow.

The amount box lives only in the view. Each time `onBindViewHolder` runs, it calls `holder.binding.amountInput.setText("")` and `setError(null)`, and the pay click later reads whatever text the view holds at that moment. Nothing in the adapter remembers what was typed for a given beneficiary.

RecyclerView rebinds rows all the time. It does so when a row leaves the screen and its holder is reused for another row, when the user scrolls back, and on any notify call from the fragment. Clearing the box on bind is right for a reused holder, because it stops one beneficiary's amount from appearing on another's row. But the same clearing also runs when the row's own beneficiary comes back, so the user's input is thrown away.

Here is a concrete case. The user types "500" on row 0 and scrolls far enough that row 0's holder is reused for row 12. That bind sets the box to "" for row 12, which is fine. Scrolling back rebinds row 0 with "" as well. Pressing pay now hits the `TextUtils.isEmpty(amount)` branch and shows "Required", and `onTransferClicked` is never called. Under the fix, row 0's bind finds "500" stored for that beneficiary and puts it back, so pay sends "500". Row 12, which was never touched, still comes up empty.

The state has to live in the adapter, keyed by the beneficiary rather than by the holder or the position. Positions shift when the fragment removes a beneficiary, and holders are shared between rows. So I keep a map from a per-row key to the typed text. The rows pair each beneficiary with its remitter, and the same beneficiary could probably appear under more than one remitter. For that reason the key joins `getRemId()` and `getBeneId()` with a separator. String concatenation works whatever types those getters return.

To keep the map current, the box needs a text watcher. Adding a new watcher on every bind without removing the old one would pile up watchers on a reused holder. Worse, an old watcher would keep writing into the previous beneficiary's key. The holder class belongs to the other adapter, and I do not want to widen it for this. So I park the current watcher in the input's tag and remove it at the start of the next bind. The cast is guarded with `instanceof`, so a tag set elsewhere, for example from the layout, does not cause a crash. The order matters. The old watcher is removed first, then the stored text is restored, and only then is the new watcher attached. That way the restore itself never writes into any key.

When the user clears the box, the watcher drops the entry instead of storing an empty string, so the map only holds real input. I leave entries alone when remove is pressed. The listener only reports the request, and the fragment may still confirm or fail it. An entry left for a beneficiary that is gone is harmless, because no row will ask for it again. The pay handler still reads the live text from the box, and that text now matches the map. Its validation, the "Required" message and the arguments passed to `onTransferClicked` all stay the same. The error is still cleared on bind, as today.

The fragment's use is unchanged. It constructs the adapter with its list and sets the listener as before. The new state sits behind a private field and a private helper, and the only new imports are the platform text-watcher types and the standard map classes. A test should check four things. It should type into one row, force that position to be rebound, and confirm the text comes back. It should confirm that a different beneficiary bound to the same holder shows an empty box. It should check that clearing the text leaves the row empty after a rebind. Finally, it should check that typing after several rebinds updates only the current row's entry.

@@ -1,6 +1,8 @@
 package com.fenverix;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,8 @@
 import com.business.fenverix.model.BeneModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The rows of BeneficiaryFragment's list: each beneficiary with its remitter, an amount to pay and
@@ -20,6 +24,7 @@
 
     public ArrayList<BeneModel> beneficiaries;
     public BeneficiaryActionListener listener;
+    private final Map<String, String> enteredAmounts = new HashMap<>();
 
     public BeneficiaryAdapter2(ArrayList<BeneModel> beneficiaries) {
         this.beneficiaries = beneficiaries;
@@ -45,8 +50,34 @@
         holder.binding.verifiedView.setVisibility("1".equals(bene.getIsVerified()) ? View.VISIBLE : View.GONE);
         holder.binding.unverifiedView.setVisibility("1".equals(bene.getIsVerified()) ? View.GONE : View.VISIBLE);
         holder.binding.transferButton.setVisibility(View.GONE);
-        holder.binding.amountInput.setText("");
+        Object previousWatcher = holder.binding.amountInput.getTag();
+        if (previousWatcher instanceof TextWatcher) {
+            holder.binding.amountInput.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
+        String amountKey = amountKey(bene);
+        String savedAmount = enteredAmounts.get(amountKey);
+        holder.binding.amountInput.setText(savedAmount != null ? savedAmount : "");
         holder.binding.amountInput.setError(null);
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    enteredAmounts.remove(amountKey);
+                } else {
+                    enteredAmounts.put(amountKey, s.toString());
+                }
+            }
+        };
+        holder.binding.amountInput.addTextChangedListener(amountWatcher);
+        holder.binding.amountInput.setTag(amountWatcher);
         holder.binding.payButton.setOnClickListener(v -> {
             String amount = holder.binding.amountInput.getText().toString().trim();
             if (TextUtils.isEmpty(amount)) {
@@ -64,4 +95,8 @@
     public int getItemCount() {
         return beneficiaries.size();
     }
+
+    private static String amountKey(BeneModel bene) {
+        return bene.getRemId() + "|" + bene.getBeneId();
+    }
 }
